When a workspace is linked to a database that already holds a taxon group or group set of the same name, the members that only the workspace has are silently dropped, so the import loses part of the user's grouping. Existing groups and sets should gain the taxa and groups they lack. What they already contain, and its order, must stay as it is.

Groups and sets are matched by name through findOrAdd, which leaves the flag added telling whether the row is new. The group loop walks g.getMembers() only when added is true and otherwise walks an empty list, and the set loop has added in its loop condition. So as soon as the name exists in the database, the workspace's membership is ignored, and the workspace object is still linked to the database one as though they matched. Nothing tells the user that taxa went missing.

I want to keep matching by name and fill in only the missing rows. Deleting the database members and writing the workspace's would be simpler, but it would throw away somebody's curated group. Creating a second group under another name would break the one-to-one link by name. Adding what is absent is the mildest choice. The question is the same for TXGROUP_MBR and SETMBR, so one small helper that counts rows for a parent and child id serves both. It can go through find, because find returns the first int of the first row, and a count always gives a row. I ask it only when the parent already existed, so a new group or set is written exactly as today, without extra queries.

Take a database group with spec ids 11 and 12, and a workspace group of the same name whose taxa link to 11 and 13. Today nothing is inserted and 13 is lost; with the check, 11 is found, 13 is inserted and 12 stays. For sets the position matters too. If the database set has group 4 at seq 0 and group 7 at seq 1, and the workspace set lists 7, 9, 4, nothing is written today. With the new rule numbering starts after the highest seq, so 9 gets seq 2 while 4 and 7 keep their places. Appending does mean that an ordered set does not take over the workspace's position for 9, but renumbering would disturb the existing order. A set that exists but has no members starts at 0, which is why the maximum falls back to -1 before one is added.

A member id with no workspace taxon is still skipped. Two workspace taxa linked to the same database taxon cause no double row in an existing group, since the second check should see the row just inserted on the same connection. The inserts stay ahead of getTxGroup and getTxGroupSet, but if the database model had already loaded a group, it may return an object without the new members; that still has to be checked. The comment at the top, which says child rows are inserted only for a new parent, needs an exception.

The caller runs link(projID) and needs no change, though an import can now extend existing groups and sets. A test should pin down both examples, a second run that inserts nothing further, and a new set still numbered from 0 in workspace order.

@@ -5,7 +5,8 @@
  * because later passes read the links set by earlier ones: taxa before groups and events, groups
  * before sets, age curves and IGD schemes before standards and surfaces, and interps and schemes
  * before wells. All SQL goes through find, findOrAdd, add and insert. findOrAdd leaves the shared
- * flag added set for the caller, which inserts child rows only when the parent row is new.
+ * flag added set for the caller, which inserts child rows only when the parent row is new; taxon
+ * groups and group sets are the exception, as existing ones also get the members they lack.
  */
 package model3;
 
@@ -78,11 +79,11 @@
         }
         for (TxGroup g : taxa.groups()) {
             int id = findOrAdd("TXGROUP", "grp_id,name,descr,colour", g.getName(), g.getDescr(), colour(g.getColour()));
-            // Members are inserted only into a newly added group; an existing group of the same
-            // name keeps its database members. A member id with no workspace taxon is skipped.
-            for (int specID : added ? g.getMembers() : List.<Integer>of()) {
+            // An existing group of the same name keeps its database members and gets the ones it
+            // lacks. A member id with no workspace taxon is skipped.
+            for (int specID : g.getMembers()) {
                 Taxon t = ws.getTaxon(specID);
-                if (t != null) {
+                if (t != null && (added || !hasMember("TXGROUP_MBR", "grp_id", id, "spec_id", t.getLink().getSpecID()))) {
                     insert("TXGROUP_MBR", "grp_id,spec_id", id, t.getLink().getSpecID());
                 }
             }
@@ -90,10 +91,15 @@
         }
         for (TxGroupSet s : taxa.sets()) {
             int id = findOrAdd("TXGROUPSET", "grpset_id,name,ordered", s.getName(), s.isOrdered());
-            // seq starts at 0 and follows the workspace order; each group's link was set by the
+            // In a new set seq starts at 0 and follows the workspace order; groups that an existing
+            // set lacks go after its last one, in workspace order. Each group's link was set by the
             // loop above.
-            for (int i = 0; added && i < s.getGroups().size(); i++) {
-                insert("SETMBR", "grpset_id,grp_id,seq", id, s.getGroups().get(i).getLink().getID(), i);
+            int seq = added ? 0 : find("SELECT COALESCE(MAX(seq),-1)+1 FROM SETMBR WHERE grpset_id=?", id);
+            for (TxGroup g : s.getGroups()) {
+                int grpID = g.getLink().getID();
+                if (added || !hasMember("SETMBR", "grpset_id", id, "grp_id", grpID)) {
+                    insert("SETMBR", "grpset_id,grp_id,seq", id, grpID, seq++);
+                }
             }
             s.setLink(db.getTxGroupSet(id));
         }
@@ -384,6 +390,11 @@
         }
     }
 
+    /** Whether a membership table has a row for the parent and member with these ids. */
+    private boolean hasMember(String table, String parentCol, int parentID, String memberCol, int memberID) throws SQLException {
+        return find("SELECT COUNT(*) FROM " + table + " WHERE " + parentCol + "=? AND " + memberCol + "=?", parentID, memberID) > 0;
+    }
+
     /** The id (first column) of the row of table whose second column is args[0]; if none, a new row (columns cols, values args). */
     private int findOrAdd(String table, String cols, Object... args) throws SQLException {
         // Split limit 3 keeps the id column and match column apart and leaves the rest joined:
